The only way to show the other skin today is to switch to it, which saves it at once, so a settings screen cannot let someone try night mode before deciding. Please add a preview: a registered activity or page can show a skin across all registered screens without saving it, then keep it or go back. The preview must also end when that screen unregisters or a normal skin change happens, and a repeated init must not disturb it. While it runs, every question about the current skin should answer for the skin on display, and the saved one should stay readable separately. Previewing the saved skin just ends the preview. Without a preview, nothing changes for callers.

There are two records of the skin here. The static currentSkin drives getColor, getDrawable, getResourceId and newResolver, and the preference keeps the name across launches. changeSkin writes both and then refreshes, and changeSkinWithCallback repeats the same three statements before calling the listener. Apart from init, which loads the saved name, no route sets the first record without the second, so showing a skin always means saving it.

A screen that wants a "try it" button can only imitate one: call changeSkin with "night", and call it again with the old name if the user declines. Between the two calls the preference holds a choice nobody made. If saved is "day" and the process dies while the user is still looking, the next init reads "night". The calling screen also has to remember "day" itself, because getCurrentSkin has already moved on.

Setting only the static field would not be enough either, because getCurrentSkin, isCurrentSkin and isOtherSkin all read the preference. With saved "day" and the field at "night", the lookups would return night resources while isCurrentSkin("night") returned false. I know that KlineView takes its skin name from getCurrentSkin and GlobalPage asks isCurrentSkin("night"), so a chart and a page could stay in day mode among night lists. The preview therefore has to be something the manager knows about, and those three methods have to answer for what is on display.

I represent the preview by its owner, the registered object that started it. A non-null owner means a preview is running, and currentSkin then holds the previewed name. A separate boolean would say the same thing twice and could drift from the owner. A separate field for the previewed name would be worse, since every static lookup would have to choose between two names, whereas now they need no change at all.

The owner exists because of the screen that simply closes. If the user backs out of a settings screen without pressing anything, nobody calls the cancel method, and the app would sit in an unsaved skin until it restarts. Both unregister overloads already mark the end of a screen's or page's participation, so each of them also ends a preview that belongs to what is being unregistered. The entry is removed first, so the closing screen is normally no longer walked when the others are reskinned; only an activity registered twice keeps an entry.

The owner has to be registered, and I reject anything else with an IllegalArgumentException before any state moves. An unregistered owner would not be repainted and would probably never unregister, which is exactly the stuck state the owner is there to prevent. The parameter is an Object because views and tab pages register through the Object overload and may well host the control. The match uses equals, in line with how pages are already compared on registration and removal.

Take saved "day" and a registered settings activity. Under the present lines, changeSkin("night") leaves the preference at "night" and getCurrentSkin returns "night". Under the new ones, previewing "night" from that activity leaves the preference at "day", while getCurrentSkin returns "night", isCurrentSkin("night") is true and isOtherSkin("night") is false. The separate reading of the saved skin still gives "day", so the screen can mark the stored option. Unregistering the activity sets currentSkin back to "day" and refreshes the rest.

Keeping the preview only needs to save currentSkin and clear the owner. I don't walk the screens again, because those registered at the start were reskinned when the preview began and those registered since were set up while currentSkin already held the new name. Cancelling does need a walk. It clears the owner and reloads the saved name before refreshing, so any page that asks for the skin during the walk gets the saved one. Both do nothing when no preview is running, so a screen can call them without tracking state.

Previewing the saved skin is what happens when someone flips a switch on and then off again. I treat it as cancelling, which means a running preview always names a skin other than the one it was started against, and a screen can use that state directly to enable its confirm button. Previewing the name already on display skips the walk, though ownership still passes to the newest caller. If two screens preview in turn, closing the earlier one then leaves the later one's preview alone.

A normal changeSkin during a preview is a decision, so it wins. It clears the owner, then writes the field and the preference as it does now and refreshes once, without first returning to the old saved skin. I make changeSkinWithCallback delegate to changeSkin so that the rule lives in one place. The order stays as it is: save, refresh, then listener.end(), and a null listener still fails only after the switch is stored.

init needs care because it may run again, and it ends by loading the preference into currentSkin. In the middle of a preview that would flip the lookups to "day" while the screens are painted for "night" and the owner is still set. So the load only happens when no preview is running. A first init has no owner and behaves as before, and a fresh process has no preview either, so launch always starts from the saved name.

There is one effect worth knowing: unregistering an owner now triggers a synchronous refresh on the calling thread, probably from the screen's teardown. For anything that isn't the owner, both overloads do just the removal they do today. If a page unregisters the owner from inside its own onSkinChanged, a second walk runs inside the first. That is safe because activities are reskinned before pages, pages are walked over a copy, and the owner is already cleared, so the second walk cannot start a third. The remaining pages of the outer walk then simply see the saved skin.

I considered repainting only the owner during a preview and leaving the other screens until the choice is made, which would be cheaper. But currentSkin is static and shared, so any other screen that rebuilt a list row or asked for a divider in the meantime would mix night resources into a day layout. A resolver is a smaller version of the same concern: it copies the skin when built, so one made during a cancelled preview keeps the previewed suffix, and I extend its comment to say so. It still has to be checked that no other class reads the preference store directly, since such a reader would see the saved name during a preview.

A test should pin down that previewing "night" over a saved "day" changes getCurrentSkin but not the saved name, and that cancelling, unregistering the owner and previewing "day" each bring "day" back. It should also check that keeping the preview stores "night", that changeSkin ends a preview and stores its own argument, that a second init leaves a preview intact, and that an unregistered owner is refused with nothing changed. With no preview running, getCurrentSkin, isCurrentSkin and isOtherSkin still read the preference, so their present answers hold, including false from isCurrentSkin for a null argument.

@@ -4,9 +4,11 @@
  * and the preference store, and loads the saved skin into the static currentSkin. changeSkin
  * writes the new name to both the field and the preference, then re-applies the SkinViewEntry
  * lists that SkinAttrScanner collects from every registered activity and page, calling each page's
- * public onSkinChanged() by reflection. The static lookups map a logical name to a day or night
- * resource ID through SkinColorPair, while newResolver builds a SkinResolver that finds variants
- * by name suffix.
+ * public onSkinChanged() by reflection. previewSkin does the same walk but writes only the field;
+ * the preview lasts until keepPreview saves it, or until cancelPreview, changeSkin or the
+ * unregistering of the screen that owns it ends it. The static lookups map a logical name to a
+ * day or night resource ID through SkinColorPair, while newResolver builds a SkinResolver that
+ * finds variants by name suffix.
  */
 package com.wellebex.winner.skin_module;
 
@@ -289,7 +291,8 @@
 
 	/**
 	 * Static skin name read by getColor, getDrawable, getResourceId and newResolver; any value
-	 * other than exactly "night" makes a SkinColorPair return its day ID.
+	 * other than exactly "night" makes a SkinColorPair return its day ID. During a preview it holds
+	 * the previewed name, which then differs from the saved one.
 	 */
 	private static String currentSkin = "";
 
@@ -308,10 +311,16 @@
 	 */
 	private SkinResolver skinResolver;
 	/**
-	 * Stores the skin name across launches; null until init, so changeSkin and the isX and
-	 * getCurrentSkin methods fail before init.
+	 * Stores the skin name across launches; null until init, so changeSkin, previewSkin,
+	 * getCurrentSkin, getSavedSkin, isCurrentSkin and isOtherSkin fail before init.
 	 */
 	private SkinPreference skinPreference;
+	/**
+	 * The registered activity or page that started the running preview; null when no preview is
+	 * running, which is also how isPreviewing tells. While it is set, currentSkin is a name that
+	 * has not been saved.
+	 */
+	private Object previewOwner;
 	private Context appContext;
 	/**
 	 * Static so the static lookups can use it; set from the context passed to init.
@@ -321,6 +330,7 @@
 	/**
 	 * The resolver copies currentSkin as its suffix when it is built, so one made before a skin
 	 * change keeps looking up the old variants; with currentSkin "night" it resolves "name_night".
+	 * Likewise, one made during a preview keeps the previewed suffix after the preview is cancelled.
 	 */
 	public SkinResolver newResolver() {
 		skinResolver = new SkinResolver(resources, appContext.getPackageName(),
@@ -361,9 +371,11 @@
 
 	/**
 	 * The field and the preference are both updated before the refresh, so lookups made while
-	 * views re-apply their skin see the new name.
+	 * views re-apply their skin see the new name. A running preview ends here without going back
+	 * to the saved skin first, so the screens are walked only once.
 	 */
 	public void changeSkin(String skin) {
+		previewOwner = null;
 		currentSkin = skin;
 		skinPreference.saveSkin(skin);
 		refreshActivities();
@@ -375,11 +387,82 @@
 	 * after the switch is already saved.
 	 */
 	public void changeSkinWithCallback(String skin, ISkinEndListener listener) {
+		changeSkin(skin);
+
+		listener.end();
+	}
+
+	/**
+	 * Shows a skin on every registered activity and page without saving it, so the next launch
+	 * still starts in the saved skin. Until the preview ends, the static lookups, newResolver,
+	 * getCurrentSkin, isCurrentSkin and isOtherSkin all answer for the previewed skin.
+	 *
+	 * @param owner the registered activity or page that offers the preview; unregistering it
+	 *              cancels the preview
+	 * @param skin  the skin to show; naming the saved skin is the same as calling cancelPreview
+	 * @throws IllegalArgumentException if owner is not registered; nothing has changed then
+	 */
+	public void previewSkin(Object owner, String skin) {
+		if (!activities.contains(owner) && !pages.contains(owner)) {
+			throw new IllegalArgumentException("The owner of a skin preview must be registered");
+		}
+		if (skin.equals(getSavedSkin())) {
+			cancelPreview();
+			return;
+		}
+		boolean alreadyShown = isPreviewing() && skin.equals(currentSkin);
+		// The latest caller becomes the owner, so closing an earlier one no longer ends the
+		// preview.
+		previewOwner = owner;
+		if (alreadyShown) {
+			return;
+		}
 		currentSkin = skin;
-		skinPreference.saveSkin(skin);
 		refreshActivities();
-
-		listener.end();
+	}
+
+	/**
+	 * Saves the previewed skin and ends the preview. The screens are not walked again, because
+	 * they already show this skin. Does nothing when no preview is running.
+	 */
+	public void keepPreview() {
+		if (!isPreviewing()) {
+			return;
+		}
+		skinPreference.saveSkin(currentSkin);
+		previewOwner = null;
+	}
+
+	/**
+	 * Ends the preview and reskins every registered activity and page with the saved skin. Does
+	 * nothing when no preview is running.
+	 */
+	public void cancelPreview() {
+		if (!isPreviewing()) {
+			return;
+		}
+		// Both are set before the refresh, so an onSkinChanged that asks for the skin gets the
+		// saved one, and one that unregisters the owner does not cancel a second time.
+		previewOwner = null;
+		currentSkin = skinPreference.getSkin();
+		refreshActivities();
+	}
+
+	/**
+	 * True from previewSkin until the preview is kept, cancelled or replaced by changeSkin.
+	 */
+	public boolean isPreviewing() {
+		return previewOwner != null;
+	}
+
+	/**
+	 * Cancels the preview only if the given activity or page owns it; matched by equals, like the
+	 * page list.
+	 */
+	private void cancelPreviewOf(Object owner) {
+		if (previewOwner != null && previewOwner.equals(owner)) {
+			cancelPreview();
+		}
 	}
 
 	/**
@@ -435,10 +518,13 @@
 	}
 
 	/**
-	 * Removes only the first matching entry.
+	 * Removes only the first matching entry. If the activity owns the running preview, the preview
+	 * is cancelled, which reskins the screens that are still registered.
 	 */
 	public void unregisterActivity(Activity activity) {
+		// Removed first, so a closing activity is not reskinned by the cancel.
 		activities.remove(activity);
+		cancelPreviewOf(activity);
 	}
 
 	/**
@@ -453,8 +539,12 @@
 		}
 	}
 
+	/**
+	 * Like the Activity overload, this cancels the running preview if the page owns it.
+	 */
 	public void unregisterActivity(Object page) {
 		pages.remove(page);
+		cancelPreviewOf(page);
 	}
 
 	/**
@@ -513,25 +603,37 @@
 	}
 
 	/**
-	 * The negation of isCurrentSkin; it compares against the saved preference, not the static
-	 * field.
+	 * The negation of isCurrentSkin, so during a preview it too compares against the previewed
+	 * skin.
 	 */
 	public boolean isOtherSkin(String skin) {
-		return !skinPreference.getSkin().equals(skin);
-	}
-
-	/**
-	 * Compares with the stored preference; a null argument gives false because equals is called on
-	 * the stored value.
+		return !isCurrentSkin(skin);
+	}
+
+	/**
+	 * Compares with the skin on display; a null argument gives false because equals is called on
+	 * the value from getCurrentSkin.
 	 */
 	public boolean isCurrentSkin(String skin) {
-		return skinPreference.getSkin().equals(skin);
-	}
-
-	/**
-	 * Reads the preference, which changeSkin keeps in step with the static currentSkin.
+		return getCurrentSkin().equals(skin);
+	}
+
+	/**
+	 * The skin on display: the previewed one during a preview, otherwise the preference, which
+	 * changeSkin keeps in step with the static currentSkin.
 	 */
 	public String getCurrentSkin(){
+		if (isPreviewing()) {
+			return currentSkin;
+		}
+		return skinPreference.getSkin();
+	}
+
+	/**
+	 * The stored skin, which a preview leaves alone; it is the one the next launch starts with and
+	 * the one cancelPreview goes back to.
+	 */
+	public String getSavedSkin() {
 		return skinPreference.getSkin();
 	}
 
@@ -563,14 +665,17 @@
 	/**
 	 * Schemes are filled first; a repeated init re-puts the same keys, so the map does not grow.
 	 * Resources come from the given context, but only its application context is kept. The saved
-	 * skin is then loaded so static lookups start in the saved mode.
+	 * skin is then loaded so static lookups start in the saved mode, unless a preview is running:
+	 * the screens show the previewed skin, and the lookups have to keep matching them.
 	 */
 	public void init(Context context) {
 		initDefaultSchemes();
 		resources = context.getResources();
 		appContext = context.getApplicationContext();
 		skinPreference = new SkinPreference(appContext);
-		currentSkin = skinPreference.getSkin();
+		if (!isPreviewing()) {
+			currentSkin = skinPreference.getSkin();
+		}
 	}
 
 	/**
